When a home-feed ad arrives with a special ad type that the app does not know, mapping that ad throws, so the title, price and picture are lost as well. One new value from the server can therefore cost a caller a perfectly usable ad, and anything that maps ads in a loop stops there too.

Let whoever creates the mapper choose to have such ads mapped without their special ad type. The choice must be opt-in: existing ways of creating the mapper keep working, and they still fail on an unknown type exactly as today.

`mapSpecialAdType` takes the raw value, turns it into a string and passes it straight to `Ad.SpecialAdType.valueOf`. That lookup needs an exact constant name and throws `IllegalArgumentException` for anything else. Nothing in the helper catches it, and in `mapFromRaw` the helper is called directly inside the `apply` block, so the exception leaves `mapFromRaw` and no `Ad` is returned.

The order in `mapFromRaw` makes this wasteful. `mapSpecialAdType` is the last call, after `mapPriceData`, `mapPictureUrl` and `mapFeatures` have done their work, so the ad is essentially complete when the exception discards it. `PapiHomeFeedAdListMapper` also calls `mapFromRaw` for each ad inside a `forEach`, so one unknown type ends that loop and the ads after it are never mapped. The special ad type is a single field, and a caller can reasonably prefer an ad without it to no ad at all.

Failing is still a legitimate choice, because it makes a mismatch between server and app obvious. I therefore don't want to swallow the exception for everybody. The behaviour becomes a constructor option, `unknownSpecialAdTypePolicy`, with two values: `FAIL`, which is the default and matches the present behaviour, and `IGNORE`, which leaves the field alone. `PapiHomeFeedAdListMapper` creates its mapper with no arguments, so it keeps failing until someone decides otherwise there. That decision belongs to that class and is not part of this work.

I considered a plain Boolean, but `PapiHomeFeedAdMapper(config, true)` says nothing at the call site, whereas `UnknownSpecialAdTypePolicy.IGNORE` explains itself. A callback that receives the unknown name and returns a substitute type would be more flexible, but nothing here suggests that a substitute would be meaningful, and it would be clumsier to pass from Java. An enum nested in the mapper keeps the option next to the class it configures, and the `when` over it has to cover every value because its result is used.

The lookup moves into a small function, `resolveSpecialAdType`, which returns the constant or null. I keep `valueOf` rather than searching the constants by name, since under `FAIL` I can then rethrow the very exception that `valueOf` produced, with the same type and message. The `try` contains only the `valueOf` call. The `toString()` on the raw value happens before it, so an unrelated `IllegalArgumentException` from elsewhere in the mapping cannot be mistaken for an unknown type.

Take a raw ad whose special ad type has the string form `NOT_A_TYPE`, assuming there is no such constant. Today `valueOf("NOT_A_TYPE")` throws and the caller gets no ad. A mapper created with `PapiHomeFeedAdMapper()` still does precisely that. With `IGNORE`, `resolveSpecialAdType` returns null, the inner `let` is skipped, and `mapFromRaw` returns the ad with the fields the earlier helpers wrote, while `specialAdType` holds whatever a fresh `Ad` starts with. For a raw value that does name a constant, both policies assign that constant, as now.

A few edge cases follow from this. A null raw value still skips the assignment under either policy, so it never reaches the lookup. An empty string is not a constant name, so it counts as unknown: it throws under `FAIL` and is left out under `IGNORE`. Matching stays exact, which means that a known name in the wrong case is also unknown. I leave that alone, because accepting other spellings is a separate question from what to do when no match exists.

The constructor needs some care. With a single defaulted parameter, Kotlin gives Java code both a constructor without arguments and one that takes only `appConfig`. Once there is a second defaulted parameter, the one-argument form would no longer exist for Java, so I mark the constructor with `@JvmOverloads`, which keeps both. Kotlin callers that pass only `appConfig` compile as before because the new parameter comes second. `appConfig` remains a public property, while the policy is private since only the mapper needs it. The comments that describe the lookup and the helpers also have to mention the new choice.

Tests should pin down both policies with the same unknown value. The default mapper should throw `IllegalArgumentException`, and the ignoring one should return an ad whose title, price and picture match those from an otherwise equal raw ad without a special ad type. A known constant should be assigned under both policies, and a null value should cause no failure under either. Because the title goes through `Html.fromHtml`, these tests probably need an Android-capable test environment.

@@ -1,7 +1,9 @@
 /*
  * Builds an Ad from a raw home-feed ad: a new Ad is marked as having no listing fee and then
- * filled by five private helpers, each writing its own group of fields. The helpers only write
- * into the Ad they are given and return nothing.
+ * filled by five private helpers, each writing its own group of fields. These helpers only write
+ * into the Ad they are given and return nothing. A special ad type that the app does not know is
+ * handled as the mapper's UnknownSpecialAdTypePolicy says: it either stops the mapping of that ad
+ * or is left out of it.
  */
 package com.ebay.app.common.models.mapping
 
@@ -14,10 +16,30 @@
 import com.ebay.app.common.models.ad.Ad
 import com.ebay.app.common.models.ad.raw.RawPapiHomeFeedAd
 
-class PapiHomeFeedAdMapper(val appConfig: DefaultAppConfig = DefaultAppConfig.getInstance()) : EntityMapper<Ad, RawPapiHomeFeedAd> {
+/**
+ * @param appConfig supplies the key under which the picture URL is stored
+ * @param unknownSpecialAdTypePolicy what to do with a raw special ad type that matches no
+ * [Ad.SpecialAdType] constant; by default the mapping fails
+ */
+class PapiHomeFeedAdMapper @JvmOverloads constructor(
+        val appConfig: DefaultAppConfig = DefaultAppConfig.getInstance(),
+        private val unknownSpecialAdTypePolicy: UnknownSpecialAdTypePolicy = UnknownSpecialAdTypePolicy.FAIL
+) : EntityMapper<Ad, RawPapiHomeFeedAd> {
 
     companion object {
         private const val DEFAULT_STRING: String = ""
+    }
+
+    /** What [mapFromRaw] does with a raw special ad type that matches no [Ad.SpecialAdType] constant. */
+    enum class UnknownSpecialAdTypePolicy {
+        /** The IllegalArgumentException from the lookup reaches the caller and no Ad is returned. */
+        FAIL,
+
+        /**
+         * The ad is mapped without its special ad type, as if the raw ad had none. All other
+         * fields are written as usual.
+         */
+        IGNORE
     }
 
     private fun mapBasicAdInfo(rawAd: RawPapiHomeFeedAd, ad: Ad) {
@@ -63,10 +85,23 @@
     }
 
     private fun mapSpecialAdType(rawAd: RawPapiHomeFeedAd, ad: Ad) {
-        // The raw value's string form must match an Ad.SpecialAdType constant name exactly,
-        // because valueOf throws IllegalArgumentException otherwise. A null value leaves the field
-        // as it is.
-        rawAd.specialAdType?.let { ad.specialAdType = Ad.SpecialAdType.valueOf(it.toString()) }
+        // The raw value's string form must match an Ad.SpecialAdType constant name exactly. A null
+        // value, or an unknown one that the policy ignores, leaves the field as it is.
+        rawAd.specialAdType?.let { rawType ->
+            resolveSpecialAdType(rawType.toString())?.let { ad.specialAdType = it }
+        }
+    }
+
+    private fun resolveSpecialAdType(name: String): Ad.SpecialAdType? {
+        // valueOf throws IllegalArgumentException for a name that is not a constant.
+        return try {
+            Ad.SpecialAdType.valueOf(name)
+        } catch (e: IllegalArgumentException) {
+            when (unknownSpecialAdTypePolicy) {
+                UnknownSpecialAdTypePolicy.FAIL -> throw e
+                UnknownSpecialAdTypePolicy.IGNORE -> null
+            }
+        }
     }
 
     override fun mapFromRaw(rawAd: RawPapiHomeFeedAd): Ad {
@@ -77,6 +112,8 @@
             mapPriceData(rawAd, this)
             mapPictureUrl(rawAd, this)
             mapFeatures(rawAd, this)
+            // Under the FAIL policy an unknown special ad type throws here, and the ad built so far
+            // is lost.
             mapSpecialAdType(rawAd, this)
         }
     }
